Every test here opens the recommendations screen through a helper that always runs the app for a fixed half-second after tapping Settings, and another half-second after tapping row 6. The third test opens the screen twice, so it sits through four of these fixed waits. Expanding a row also waits a fixed 100 ms. Whether or not the screen is ready sooner, these fixed runs stretch every test.

The suite should wait only until what the next step needs has appeared, with no weaker checks. The image check, which runs on every poll, should also do less work.

Today `openRecommendations` taps `buttonSettings`, calls `run(500)`, looks up the settings list and clicks row 6, then calls `run(500)` again before casting the top view controller. Both pauses are fixed. They do not depend on whether the settings screen or the recommendations screen has already appeared. Each opening therefore costs a full 1000 ms of running. The first two tests open once, and the third opens twice, which makes 2000 ms of fixed waiting from the openings in that test alone. After `performItemClick(2)` in the first test, `run(100)` adds another fixed pause. Apart from one `run(500)` in the third test, the rest of the suite already uses `runUntil` with a predicate for its waits, and those waits end as soon as the state is there. The fixed runs are the outliers.

The cause is simple. The helper does not know what it is waiting for, so it waits long enough for the worst case. What the next lookup needs is clear from the code, though. The click on row 6 needs the settings `ListView` to exist with an adapter that has more than six items. The cast needs `getTopViewController()` to be a `RecommendationViewController` whose `view` holds the `R.id.list` list. Both can be polled with `runUntil`, so the helper moves on as soon as they hold.

I add a small `settingsList(home)` lookup that returns null while `settingViewController` or its `view` is not there yet. Then the first wait polls `getAdapter() != null && getAdapter().getCount() > 6`. For the second wait, a `recommendationsList(home)` lookup returns the `TEListView` only when the top controller is the recommendations screen and its view is built. The helper waits until that lookup is non-null and returns it. The old comment about failing with a ClassCastException becomes false. If the screen never shows up, the failure now comes from `runUntil`, which probably gives up after its own limit. I rewrite that comment. `runUntil` is only ever called from methods declared `throws Exception`, so it may throw a checked exception. I therefore declare `throws Exception` on `openRecommendations`. All its callers are test methods that already declare it, so nothing else has to change. The `home` parameter becomes `final` for the lambdas, which matches how the tests mark their captured locals.

For the row expansion, I replace `run(100)` with a wait until row 2's `R.id.content` is `View.VISIBLE`. Both following assertions stay as they are. Row 1's `GONE` is still asserted and is not waited for, so that check is not weakened. Expanding one row and collapsing the other probably come from the same adapter update, so once row 2 shows, row 1 should already be collapsed. If it is not, the assertion still catches it.

The other waits poll predicates, and `loaded` runs on every poll of the first test's long predicate, for three images each time. Today it calls `getDrawable()` twice and casts the view twice per call. Fetching the drawable once into a local and testing that local keeps the same outcomes. It still returns false for a null view or a non-bitmap drawable, and still checks for a width of 64. A non-ImageView still fails the cast as before, because I keep the cast. This needs an import of `android.graphics.drawable.Drawable`.

I considered shortening the `run(500)` in the third test after the icon files become non-empty. That pause probably lets the last write finish before `calc.png` is overwritten. A file can be non-empty while still being written, and no condition in this file says when the write is complete. I leave that pause alone. I also leave `shown` as it is. Its "last one wins" rule is documented, and stopping at the first match would change its result when several dots share the colour.

There are edge cases to check. Before the Settings tap, `settingViewController` might be null, and its `view` might be null until the screen is built, so the lookup guards both. `nowShownNavigationController` is already dereferenced unguarded today after the click and the second `run(500)`, so I keep treating it as present. In the third test, `redPoint` is asserted `GONE` right after `openRecommendations`. Before, that happened after the full half-second. Now it happens as soon as the screen is on top. Hiding the red point is probably done when the row is clicked or when the screen is pushed. If it turned out to be deferred, that assertion would expose it. That is sharper, not looser.

Here is one example. In `aSidewaysDragPagesTheBannerAndAShortOneDoesNot`, the opening used to run 500 ms, click, and run 500 ms. With the new lines, it runs only until the settings adapter reports more than six rows, clicks, and runs only until the recommendations list exists. After that, `runUntil(() -> list.getChildCount() == 3)` takes over as before. In the first test, after `performItemClick(2)`, the old code always ran 100 ms. The new code stops at the first poll where row 2's content is visible, then asserts row 1 `GONE` and row 2 `VISIBLE` exactly as before.

The tests still pin down the same behaviour: the banner targets, the paging and snap-back offsets, the single expanded row, the download URL, the counts, the red point and the kept 10 px icon. What changes is that each step now also proves its precondition explicitly, namely that row 6 exists and that the top screen really is the recommendations screen, rather than relying on enough time having passed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -69,8 +70,9 @@
 
 		// Expanding row 2 collapses row 1, so only one row shows its content at a time.
 		shadowOf(list).performItemClick(2);
-		run(100);
-		// run(100) above gives the expand time to take effect before these checks.
+		// Waits only until row 2's content is shown, instead of a fixed run, before these checks;
+		// row 1 being collapsed is still asserted, not waited for.
+		runUntil(() -> list.getChildAt(2).findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.content).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.content).getVisibility());
 		list.getChildAt(1).findViewById(R.id.download).performClick();
@@ -135,17 +137,35 @@
 	}
 
 	/** Settings, 应用推荐 (logged out it is row 6). */
-	private static TEListView openRecommendations(HomeActivity home) {
+	private static TEListView openRecommendations(final HomeActivity home) throws Exception {
 		home.slidingBarViewController.buttonSettings.performClick();
-		run(500);
-		ListView settings = (ListView) home.settingViewController.view.findViewById(R.id.settingListView);
-		// Half-second runs let the settings screen, and then the recommendations screen, appear
-		// before each lookup.
-		shadowOf(settings).performItemClick(6);
-		run(500);
-		RecommendationViewController screen = (RecommendationViewController) home.nowShownNavigationController.getTopViewController();
-		// Fails with a ClassCastException if the top controller is not the recommendations screen.
-		return (TEListView) screen.view.findViewById(R.id.list);
+		// Each step waits only until what the next lookup needs is there, rather than a fixed
+		// half-second: first the settings list with a row 6, then the recommendations screen.
+		runUntil(() -> {
+			ListView shownSettings = settingsList(home);
+			return shownSettings != null && shownSettings.getAdapter() != null && shownSettings.getAdapter().getCount() > 6;
+		});
+		shadowOf(settingsList(home)).performItemClick(6);
+		// Fails in runUntil if the top controller never becomes the recommendations screen.
+		runUntil(() -> recommendationsList(home) != null);
+		return recommendationsList(home);
+	}
+
+	/** The settings list, or null while the settings screen is not built yet. */
+	private static ListView settingsList(HomeActivity home) {
+		if (home.settingViewController == null || home.settingViewController.view == null) {
+			return null;
+		}
+		return (ListView) home.settingViewController.view.findViewById(R.id.settingListView);
+	}
+
+	/** The recommendations list, or null while another screen is on top or its view is not built. */
+	private static TEListView recommendationsList(HomeActivity home) {
+		Object top = home.nowShownNavigationController.getTopViewController();
+		if (!(top instanceof RecommendationViewController) || ((RecommendationViewController) top).view == null) {
+			return null;
+		}
+		return (TEListView) ((RecommendationViewController) top).view.findViewById(R.id.list);
 	}
 
 	private static BannerLayout banner(ListView list) {
@@ -172,8 +192,11 @@
 	/** Shows the stand-in's picture (64 px), not the placeholder icon (24 px). */
 	private static boolean loaded(View image) {
 		// Returns false for a missing view or a non-bitmap drawable, and otherwise checks the
-		// bitmap's 64 px width.
-		return image != null && ((ImageView) image).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 64;
+		// bitmap's 64 px width. It runs on every poll, so the drawable is fetched only once.
+		if (image == null) {
+			return false;
+		}
+		Drawable drawable = ((ImageView) image).getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
 	}
 }
